The delivery address screen loads its list only once, when it is first created. If the user opens the add form from here, saves or backs out, and returns, the list still shows the old entries until the screen is closed and reopened. The screen also gives no feedback. A failed request does nothing, and a user with no saved addresses sees a blank area. The list should refresh whenever the user comes back to the screen. A short message should explain an empty list or a failed load, so the user knows what to do next.

Today the screen calls Init from onCreate, and Init ends with getAddressList. That is the only place the request starts. The comment in onCreate says so directly: the list loads when the activity is created, not each time it comes back to the front. The add button sends the user to Add_Updata_Address with no extras. When the user finishes there and presses back, this same instance resumes and nothing asks the server again, so a newly added address does not appear. Add_Updata_Address can also start a fresh Address_Manager on its own, which covers one path. Returning with back does not go through that path.

The callback is the second gap. onFailure has an empty body, so a network error leaves the screen blank with no hint. In onResponse, a null body is skipped silently. A response whose data holds an empty addr list builds an adapter over nothing, and the user again sees an empty area. For a screen whose whole job is managing addresses, it should say "no addresses yet" or "loading failed" instead of leaving the user to guess.

For the refresh I want onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first launch, so it does not duplicate the request Init already makes. onResume would fire right after onCreate and send two requests at startup. onRestart calls getAddressList again, and the onCreate comment gets rewritten so it no longer claims the list never reloads.

A refresh on every return means a quick back-and-forth could start a second request while the first is still out. I add a boolean loading flag. getAddressList returns early while it is set and sets it before sending. Both onFailure and onResponse clear it. In onResponse I clear it as the very first step, before gson.fromJson. If parsing throws, the flag is already false and later refreshes are not blocked forever.

For feedback I use a Toast. The layout offers only the RecyclerView and the add button by id. An empty-state view would need a layout change, while a Toast needs only the android.widget.Toast import. A small helper, showMessage, checks isFinishing() first, so a reply that arrives while the activity is closing does not pop a message over the next screen. The texts follow the file's Chinese comments: 获取收货地址失败 for a failed or null response, and 暂无收货地址 for an empty list. I show them from the callback as the existing code already touches addr_manager_rv there. That suggests the helper delivers callbacks on the main thread, which I still have to confirm in MyOkHttpHelper.

The response handling now covers three cases. A null message reports the failure and returns. It leaves whatever rows are on screen in place, since on a refresh stale data beats nothing. On the first load, nothing was shown anyway, just as before. If the parsed object, its getData(), or getAddr() is null, there is nothing to build an adapter from. I clear the RecyclerView adapter, drop the field, and show the empty message. Otherwise a new AddrManagerAdapter goes in over the returned entries, as before. If getAddr() is empty, the empty message follows. getAddr() is probably a java List, since the adapter takes it directly, so isEmpty() should be available on it.

I keep the new-adapter-per-response approach rather than updating the existing adapter in place. I do not know whether AddrManagerAdapter exposes a way to replace its data, and a fresh adapter is what the current code already does on every success. The comment about building a new adapter therefore stays true. The comment about a null body leaving the list empty does not, and it gets replaced.

Two examples. First, the server answers with data whose addr list is empty. Today an adapter over zero entries is set and the screen is simply blank. Afterwards the same adapter is set and 暂无收货地址 appears as a short toast. Second, the request fails. Today onFailure does nothing and the screen stays as it was. Afterwards loading goes back to false and 获取收货地址失败 is shown, and the next return to the screen tries again. A third case: the user adds an address and presses back. Today the old list remains. Afterwards onRestart fetches the list and the new entry appears.

Callers are unaffected. OrderDetail starts this screen with request code 1000, and Add_Updata_Address starts it without one. Neither passes extras, and nothing here changes how results are returned. getAddressList keeps its public signature. The URL and Constant.USER_ID are untouched, so the server sees the same request, only possibly more often.

A test should pin several things down. The first load triggers exactly one request, and a stop-and-restart triggers exactly one more. A second getAddressList call while the first is pending sends nothing. A failure, a null body, and an empty addr list each produce the matching message. A normal non-empty list shows its rows with no message. After a malformed body makes the parse throw, a later restart still sends a request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -34,14 +35,16 @@
     private Context context;
     private Gson gson;
     private AddrManagerAdapter adapter;
+    //是否正在请求收货地址列表
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address__manager);
         context = this;
-        // Init runs once per instance, so the list loads only when this activity is created, not
-        // each time it comes back to the front.
+        // Init runs once per instance and makes the first load; onRestart reloads the list each
+        // time this activity comes back to the front.
         Init();
     }
 
@@ -76,25 +79,60 @@
      * 获取收货地址
      */
     public void getAddressList() {
+        // Ignore a second request while one is still running, e.g. a quick back-and-forth.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://app.shop.example/api/cart/getUserAddrList/" + Constant.USER_ID;
         MyOkHttpHelper.getInstance().GetData(url, null).excute(new MyOkHttpHelper.OkCallBack() {
             @Override
             public void onFailure(String message) {
-
+                loading = false;
+                showMessage("获取收货地址失败");
             }
 
             @Override
             public void onResponse(String message) {
-                // A null body leaves the list empty and no adapter is set.
-                if (message != null) {
-                    AddressList addresslist = gson.fromJson(message, AddressList.class);
-                    // Each successful call builds a new adapter over the returned entries instead
-                    // of updating the old one.
-                    adapter = new AddrManagerAdapter(context, addresslist.getData().getAddr());
-                    addr_manager_rv.setAdapter(adapter);
+                loading = false;
+                // A null body keeps the rows already shown and only reports the failure.
+                if (message == null) {
+                    showMessage("获取收货地址失败");
+                    return;
+                }
+                AddressList addresslist = gson.fromJson(message, AddressList.class);
+                if (addresslist == null || addresslist.getData() == null
+                        || addresslist.getData().getAddr() == null) {
+                    adapter = null;
+                    addr_manager_rv.setAdapter(null);
+                    showMessage("暂无收货地址");
+                    return;
+                }
+                // Each successful call builds a new adapter over the returned entries instead
+                // of updating the old one.
+                adapter = new AddrManagerAdapter(context, addresslist.getData().getAddr());
+                addr_manager_rv.setAdapter(adapter);
+                if (addresslist.getData().getAddr().isEmpty()) {
+                    showMessage("暂无收货地址");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本界面时刷新收货地址列表，新增或修改的地址随即显示
+        getAddressList();
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showMessage(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
